The XDock tests never show that a recreated screen really keeps its scans. The recreate test only counts one queued XDockDetails row. It never uploads that row, so nothing shows that the scan made before the recreate reaches the server as ASN3001. Nothing checks that the recreated pages still hold the fetched trip, or that ASN3002 is still refused while ASN3001 has a unit left. The upload test also checks only the unscheduled row and not the first posted row. These cases should be covered so a lost-state bug cannot pass unnoticed.

Today fetchTrip builds the activity, stores the root views of both pager pages in first and second, fills in TRIP100 and waits until totalasncount reads "3". The first test scans, unschedules ASN3002 on the second page, saves, then runs the XDockDetail upload inline. It checks that two rows are posted and that the second one is ASN3002 with isComplete "1". The second test scans ASN3001 once, recreates the activity, lets scanTheRestAfterTheTurn finish the work and saves. It then stops at asserting a single queued row in XDockDetails.

That stopping point is the weakness. A row count of one says nothing about what the row carries. If the recreated activity lost the first scan and started counting from zero, a row would probably still be queued, only with the wrong content. The row is never uploaded in that test, so its ASNNo is never looked at. The first test has a smaller version of the same gap: its comment says ASN3001's scans are posted first, but only index 1 is inspected.

There is also a trap in the fields. After controller.recreate(), first and second still point at the views of the destroyed activity. Any new check made through them after a recreate would read stale pages and could pass for the wrong reason. So I read the page views through one method that fetchTrip calls and that a recreating test can call again. The javadoc says why it has to be called again. The alternative, looking pages up inline in each test, would repeat the page(activity, n).getView() pair and make it easy to forget one of them.

The upload sequence in the first test is startUpload, tick, waitFor the XDockDetails queue to empty, assert XDock is empty, then read server.saved("SaveXDockDetail"). The recreate test now needs the same sequence. I move it into one helper that returns the posted array, rather than copying five lines. The helper keeps every check the inline code made, including the assertion that XDock is empty, so the first test loses nothing. The recreate test gains that check as well.

For the first test I add an assertion that saved.get(0) has ASNNo "ASN3001", which is what its existing comment already promises. I do not assert isComplete on that row. Nothing in the test shows what value a fully scanned row carries, and guessing would write the app's behaviour into the test without grounds.

For the recreate test, after the existing one-row assertion, I upload and expect exactly one posted row with ASNNo "ASN3001". ASN3002 is neither scanned nor unscheduled in that test, so the only row that can be queued is ASN3001's, and the count of one before the upload matches one row after it. If the server fake keeps rows across tests this could break. It is probably set up fresh for each test in the base class, since the first test already relies on an exact size of 2.

A third test covers state that survives a recreate without going through the save path. It scans ASN3001 once, recreates, re-reads the pages and checks that totalasncount on the new first page still reads "3" without a second fetch. It then scans ASN3002 on the new asn field and expects the same alert text the first test already pins: "ASN3002: Kindly Finish ASN3001 Qty". Under the current state handling, as the first test shows, one scan of ASN3001 leaves one unit of its Qty 2 open, so ASN3002 is refused. If the recreate dropped that progress, the alert would be missing or different, and the test would catch it. If the recreate dropped the whole trip, the total would not read "3". I cast the found view to EditText explicitly when handing it to scan, to match how fetchTrip treats the tripId field.

Take the recreate test as an example. Before the change it passes as soon as rows("XDockDetails") is 1, whatever the row holds. With the change, that same state must also drain to zero queued rows, leave XDock empty and post exactly one object whose ASNNo is "ASN3001". In the new test, a single ASN3001 scan followed by a recreate and an ASN3002 scan must produce the refusal alert, just as it does without the recreate in the first test.

The file's header comment describes what each test does, so it has to mention the upload in the second test and the new third test. Otherwise it becomes incomplete. No existing assertion is dropped or loosened. The first test's "Two rows" comment stays true, the size check stays, and the ASN3002 checks stay in place. fetchTrip keeps its signature and return value, so scanTheRestAfterTheTurn and the other base-class helpers are used exactly as before.

@@ -2,7 +2,8 @@
  * Runs the XDock screen the same way as POC: fetchTrip loads trip TRIP100 and stores the views of
  * both pager pages, then each test scans on the first page and saves through the menu. The first
  * test marks the leftover ASN as unscheduled on the second page and runs the XDockDetail upload.
- * The second recreates the activity between scans and expects one queued row.
+ * The second recreates the activity between scans, expects one queued row and uploads it. The
+ * third checks that the unfinished ASN3001 still blocks ASN3002 after the activity is recreated.
  */
 package scm.naqel.com.naqelscm;
 
@@ -39,13 +40,33 @@
         // before they are read.
         controller = Robolectric.buildActivity(XDock.class, openCell(3)).setup();
         activity = controller.get();
-        first = page(activity, 0).getView();
-        second = page(activity, 1).getView();
+        readPages();
         ((EditText) first.findViewById(R.id.tripId)).setText("TRIP100");
         first.findViewById(R.id.bringpoc).performClick();
         // The total reaches 3 once the fetch is shown: ASN3001's Qty 2 plus ASN3002's Qty 1.
         waitFor(() -> ((TextView) first.findViewById(R.id.totalasncount)).getText().toString().equals("3"));
         return first.findViewById(R.id.asn);
+    }
+
+    /**
+     * Stores the views of both pager pages of the current activity. A recreated activity builds
+     * new pages, so the stored views are read again after every recreate().
+     */
+    private void readPages() {
+        first = page(activity, 0).getView();
+        second = page(activity, 1).getView();
+    }
+
+    /**
+     * Runs the XDockDetail upload until the queue is empty and returns the rows posted to the
+     * server.
+     */
+    private JsonArray uploadSaved() {
+        startUpload(XDockDetail.class);
+        tick();
+        waitFor(() -> rows("XDockDetails") == 0);
+        assertEquals(0, rows("XDock"));
+        return server.saved("SaveXDockDetail");
     }
 
     @Test
@@ -68,13 +89,10 @@
         shadowOf(activity).clickMenuItem(R.id.save);
         assertTrue(activity.isFinishing());
 
-        startUpload(XDockDetail.class);
-        tick();
-        waitFor(() -> rows("XDockDetails") == 0);
-        assertEquals(0, rows("XDock"));
-        JsonArray saved = server.saved("SaveXDockDetail");
+        JsonArray saved = uploadSaved();
         // Two rows are posted: ASN3001's scans first, then the unscheduled row for ASN3002.
         assertEquals(2, saved.size());
+        assertEquals("ASN3001", saved.get(0).getAsJsonObject().get("ASNNo").getAsString());
         JsonObject unscheduled = saved.get(1).getAsJsonObject();
         assertEquals("ASN3002", unscheduled.get("ASNNo").getAsString());
         assertEquals("1", unscheduled.get("isComplete").getAsString());
@@ -90,5 +108,21 @@
         shadowOf(activity).clickMenuItem(R.id.save);
         assertTrue(activity.isFinishing());
         assertEquals(1, rows("XDockDetails"));
+        JsonArray saved = uploadSaved();
+        // The queued row carries ASN3001, whose first unit was scanned before the recreate.
+        assertEquals(1, saved.size());
+        assertEquals("ASN3001", saved.get(0).getAsJsonObject().get("ASNNo").getAsString());
+    }
+
+    @Test
+    public void recreatedScreenStillRefusesTheNextAsn() {
+        scan(fetchTrip(), "ASN3001");
+        activity = controller.recreate().get();
+        readPages();
+        // The new pages show the fetched trip without fetching it again.
+        assertEquals("3", ((TextView) first.findViewById(R.id.totalasncount)).getText().toString());
+        // ASN3001 still has a unit left after the recreate, so ASN3002 is refused as before.
+        scan((EditText) first.findViewById(R.id.asn), "ASN3002");
+        assertEquals("ASN3002: Kindly Finish ASN3001 Qty", alert());
     }
 }
